Going back to the chooser after apps were installed or removed rebuilds it, but some state from the previous list survives. The default entry's position is never cleared. If that package disappears, another row takes its place: it is hidden as a header or treated as the only enabled row. The grid keeps its old column count, and a checked row can point at a different app. Rebuilding also reorders and cuts down a list supplied by the caller. Each rebuild should start from a clean state, leave the caller's data untouched, and show a package name for a lone match without a label.

The adapter builds its rows in rebuildList, which the constructor calls once and refresh calls again from onRestart. In the present code rebuildList clears displayList and nothing else. groupedByLabel is reset only inside the branch that runs when there is at least one match. defaultIndex is never reset; addGroup only ever assigns it when the hard-coded package turns up. So once a default position has been recorded, defaultIndex stays non-negative for the life of the adapter.

That matters because defaultIndex drives several things. getCount subtracts one when useDefaultHeader holds and defaultIndex is non-negative. getDisplayItem shifts positions past it, and isEnabled treats it as the one enabled row. Take a first build that yields X, D, Y, where D carries the hard-coded package, so defaultIndex becomes 1. The user leaves, D is uninstalled, and onRestart calls refresh. The new query gives X, Y, and addGroup never touches defaultIndex, so it stays 1. With the header in use, getCount returns 1 and getDisplayItem(1) would skip to index 2, which does not exist. Y silently vanishes from the list. Without the header, isEnabled(1) now reports Y as the default row. After the change, the rebuild sets defaultIndex to -1 and groupedByLabel to false before anything else, so the same refresh gives a count of 2 and no enabled row.

The second stale piece is the column count. updateColumnCount caps a GridView at min(item count, maxColumns), and showResolver calls it once. refresh only calls rebuildList and notifyDataSetChanged. With 3 matches and a maximum of 4 the grid gets 3 columns. If a fourth launcher is installed while the user is away, the refreshed grid still has 3 columns and wraps the new item onto a second row. I have refresh call updateColumnCount after the rebuild, which gives 4 columns in that case. In the same place I clear the list view's choices. The view is in CHOICE_MODE_SINGLE, and a checked position taken from the old list says nothing about the new one. Both calls sit before notifyDataSetChanged and before the empty check that finishes the activity, so the finishing behaviour stays as it is.

The third problem is that rebuildList works on whatever list it was handed. When resolveList is supplied, newResolve is that very list: the priority truncation removes entries from it and Collections.sort reorders it. The caller's list is changed behind its back. queriedActivities has a related wrinkle. Its comment says it holds the package manager's result. In the present code it is replaced by an untruncated copy only when a removal happens. If nothing is removed it stays the same object that the old theme then sorts, so its order depends on whether trimming happened.

I considered patching each symptom where it appears: resetting defaultIndex at the top, guarding the remove loop, and copying before the sort. That keeps the long nested body with its copy-on-first-removal trick. The rewrite I prefer splits the body into steps. collectMatches either takes the supplied list or runs the query with MATCH_DEFAULT_ONLY, plus GET_RESOLVED_FILTER when alwaysUse is set, exactly as today. It sets queriedActivities as before and returns a fresh ArrayList copy. Everything after that touches only the copy, so the supplied list and queriedActivities are never modified. queriedActivities then always holds the query as returned: untrimmed and in query order. That is what its comment claims, and I tighten the comment to say so.

trimToTopRanked replaces the inner while loop. It scans from index 1 for the first entry whose priority or isDefault differs from entry 0, clears the tail through subList, and returns the new size. The result matches the old loop. Priorities 0, 0, -1, 0 keep two entries and return 2, and a list with no difference comes back whole. A single clear is easier to reason about than removing at a fixed index while decrementing N. rebuildList stores the returned size in N, so the sort block that follows keeps its N > 1 test and its two comparators unchanged, now applied to the copy. The block for initial intents also stays where it is, still placed after sorting and still only reached when there is at least one match, as before.

The label grouping moves into addLabelGroups, with a small helper that returns the loaded label or the package name. The old loop applied the null fallback for the first entry's label only inside the loop, at the top of each iteration. With a single match the loop never ran, and a null label went straight into addGroup and onto the title row. Now every label, the first included, goes through the same helper. A lone match whose loadLabel yields null shows its package name. With several entries the outcome is the same as before. Labels A, A, B still give addGroup(0, 1) for A and addGroup(2, 2) for B, and a null first label still compares as the package name. addGroup itself is untouched, including its check for the hard-coded package and the way it sets groupedByLabel.

One detail needs care. collectMatches has to keep the null case. queryIntentActivities is treated as possibly null in the present lines, and the if (newResolve != null) wrapper around the body remains. So collectMatches returns null when its source is null instead of inventing an empty list. Combined with the resets at the very top, a null or empty query now leaves defaultIndex at -1 and groupedByLabel false. Before, an empty refresh kept both from the previous build. That changes what the user sees only when the header is in use: there a stale defaultIndex made getCount return -1 instead of 0, so refresh did not finish the activity.

Other users of the adapter are unaffected in shape. getDefaultIndex still returns a position or -1, and the layout callback in showResolver still reads it through getChildAt. That callback runs once, after the first layout, so the reset only affects later refreshes. queriedActivities keeps its name and type. The only observable difference for it is that it is no longer sorted in the no-trim case.

The comments follow the behaviour. defaultIndex's comment gains the fact that every rebuild resets it. The comment on queriedActivities states that it stays untrimmed and in query order. onRestart's comment mentions that refresh also clears the checked row and resizes the columns. updateColumnCount notes that it runs again on every refresh. rebuildList gets a short doc comment listing its steps and the promise that two runs on the same matches give the same list.

For testing, a stubbed package manager can first return three activities with the hard-coded package in the middle, then two without it. After refresh, getDefaultIndex should be -1 and getCount should be 2, with or without the header. A supplied list with priorities 0, 0, -1 should have size 3 and unchanged order after construction, while the adapter shows two rows. In a grid with a maximum of 4, going from 3 to 4 matches and refreshing should give 4 columns. A single match whose label loads as null should bind its package name as the title.

@@ -434,7 +434,8 @@
 
     void updateColumnCount() {
         // Only a GridView needs a column count. Capping it at the item count keeps a short list
-        // from leaving empty columns.
+        // from leaving empty columns. It runs again on every refresh, because the item count can
+        // change between queries.
         if (listView != null && listView instanceof GridView) {
             int itemCount = adapter.getCount();
             ((GridView) listView).setNumColumns(Math.min(itemCount, maxColumns));
@@ -486,7 +487,8 @@
     @Override
     protected void onRestart() {
         // Re-queries when the user comes back, since apps may have been installed or removed
-        // meanwhile. refresh finishes the activity if nothing matches.
+        // meanwhile. refresh also clears any checked row and resizes the grid columns to the new
+        // count, and finishes the activity if nothing matches.
         super.onRestart();
         adapter.refresh();
     }
@@ -610,13 +612,15 @@
 
         /**
          * Position in displayList of the entry whose package equals one hard-coded name, or -1 if
-         * none was found.
+         * none was found. It is reset at the start of every rebuild, so a refresh never keeps a
+         * position that belonged to the previous list.
          */
         private int defaultIndex = -1;
 
         /**
          * Holds the package manager's result when the adapter ran the query itself, and null when
-         * a list was supplied.
+         * a list was supplied. Trimming and sorting work on a private copy, so this list always
+         * stays untrimmed and in query order.
          */
         List<ResolveInfo> queriedActivities;
 
@@ -638,6 +642,12 @@
 
         public void refresh() {
             rebuildList();
+            // A checked position from the previous list could now point at a different entry,
+            // and the grid columns were sized for the previous item count.
+            if (listView != null) {
+                listView.clearChoices();
+            }
+            updateColumnCount();
             this.notifyDataSetChanged();
             // An empty result after re-querying leaves nothing to choose, so the activity
             // finishes.
@@ -650,47 +660,24 @@
             return defaultIndex;
         }
 
+        /**
+         * Rebuilds displayList from scratch. The per-list state is reset first, then the matches
+         * are copied, trimmed and sorted, the initial intents are placed and the label groups
+         * added. Two runs on the same matches give the same list.
+         */
         private void rebuildList() {
 
             displayList.clear();
-            List<ResolveInfo> newResolve = null;
-
-            // A supplied list is used as is; otherwise matches are queried with
-            // MATCH_DEFAULT_ONLY, plus the resolved filter when the always option is on.
-            if (resolveList != null) {
-                queriedActivities = null;
-                newResolve = resolveList;
-            } else {
-                int flags = PackageManager.MATCH_DEFAULT_ONLY;
-
-                if (alwaysUse) {
-                    flags |= PackageManager.GET_RESOLVED_FILTER;
-                }
-
-                newResolve = packageManager.queryIntentActivities(baseIntent, flags);
-                queriedActivities = newResolve;
-            }
+            defaultIndex = -1;
+            groupedByLabel = false;
+
+            List<ResolveInfo> newResolve = collectMatches();
 
             if (newResolve != null) {
                 int N = newResolve.size();
 
                 if (N > 0) {
-                    ResolveInfo r0 = newResolve.get(0);
-                    // Truncates the list at the first entry whose priority or isDefault differs
-                    // from entry 0. For example, priorities 0, 0, -1, 0 leave N at 2. Before the
-                    // first removal, queriedActivities is replaced by an untruncated copy if it
-                    // shared the list.
-                    for (int i = 1; i < N; i++) {
-                        ResolveInfo ri = newResolve.get(i);
-                        if (r0.priority != ri.priority ||
-                                r0.isDefault != ri.isDefault) {
-                            while (i < N) {
-                                if (queriedActivities == newResolve) queriedActivities = new ArrayList<ResolveInfo>(queriedActivities);
-                                newResolve.remove(i);
-                                N--;
-                            }
-                        }
-                    }
+                    N = trimToTopRanked(newResolve);
 
                     // Sorting needs at least two entries. One device model sorts by install time,
                     // and the old theme sorts by display name; under the new theme the query order
@@ -731,36 +718,55 @@
                         }
                     }
 
-                    // Groups runs of consecutive entries with equal labels, using the package name
-                    // when a label is null. For example, labels A, A, B give addGroup(0, 1) for A
-                    // and addGroup(2, 2) for B. The final run is added after the loop.
-                    ResolveInfo ri = newResolve.get(0);
-                    CharSequence lastLabel = ri.loadLabel(packageManager);
-                    groupedByLabel = false;
-
-                    int start = 0;
-                    for (int i = 1; i < N; i++) {
-                        if (lastLabel == null) {
-                            lastLabel = ri.activityInfo.packageName;
-                        }
-
-                        ResolveInfo add = newResolve.get(i);
-                        CharSequence label = add.loadLabel(packageManager);
-                        if (label == null) {
-                            label = add.activityInfo.packageName;
-                        }
-
-                        if (!label.equals(lastLabel)) {
-                            addGroup(newResolve, start, i - 1, ri, lastLabel);
-                            ri = add;
-                            lastLabel = label;
-                            start = i;
-                        }
-                    }
-
-                    addGroup(newResolve, start, N - 1, ri, lastLabel);
-                }
-            }
+                    addLabelGroups(newResolve, N);
+                }
+            }
+        }
+
+        /**
+         * A supplied list is used as is; otherwise matches are queried with MATCH_DEFAULT_ONLY,
+         * plus the resolved filter when the always option is on. The result is a private copy, so
+         * trimming and sorting touch neither the supplied list nor queriedActivities. Returns
+         * null when the source is null.
+         */
+        private List<ResolveInfo> collectMatches() {
+            final List<ResolveInfo> source;
+            if (resolveList != null) {
+                queriedActivities = null;
+                source = resolveList;
+            } else {
+                int flags = PackageManager.MATCH_DEFAULT_ONLY;
+
+                if (alwaysUse) {
+                    flags |= PackageManager.GET_RESOLVED_FILTER;
+                }
+
+                source = packageManager.queryIntentActivities(baseIntent, flags);
+                queriedActivities = source;
+            }
+
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<ResolveInfo>(source);
+        }
+
+        /**
+         * Cuts the list at the first entry whose priority or isDefault differs from entry 0 and
+         * returns the new size. For example, priorities 0, 0, -1, 0 keep two entries. The list
+         * must not be empty.
+         */
+        private int trimToTopRanked(List<ResolveInfo> matches) {
+            final ResolveInfo r0 = matches.get(0);
+            final int n = matches.size();
+            for (int i = 1; i < n; i++) {
+                final ResolveInfo ri = matches.get(i);
+                if (r0.priority != ri.priority || r0.isDefault != ri.isDefault) {
+                    matches.subList(i, n).clear();
+                    return i;
+                }
+            }
+            return n;
         }
 
         /**
@@ -818,6 +824,40 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Groups runs of consecutive entries with equal labels and hands each run to addGroup.
+         * For example, labels A, A, B give addGroup(0, 1) for A and addGroup(2, 2) for B. Every
+         * label, the first one included, falls back to the package name when it is null, so a
+         * single match without a label still shows its package name.
+         */
+        private void addLabelGroups(List<ResolveInfo> matches, int n) {
+            ResolveInfo ri = matches.get(0);
+            CharSequence lastLabel = labelOrPackage(ri);
+
+            int start = 0;
+            for (int i = 1; i < n; i++) {
+                ResolveInfo add = matches.get(i);
+                CharSequence label = labelOrPackage(add);
+
+                if (!label.equals(lastLabel)) {
+                    addGroup(matches, start, i - 1, ri, lastLabel);
+                    ri = add;
+                    lastLabel = label;
+                    start = i;
+                }
+            }
+
+            addGroup(matches, start, n - 1, ri, lastLabel);
+        }
+
+        private CharSequence labelOrPackage(ResolveInfo ri) {
+            CharSequence label = ri.loadLabel(packageManager);
+            if (label == null) {
+                label = ri.activityInfo.packageName;
+            }
+            return label;
         }
 
         /**
